The host live room tests mostly check that something happens after the host acts, and several would also pass if it happened without her. The "live ended" check passes even if she was never on the live list, and the random match check passes even if the man was never waiting. We want these tests to prove the starting state first. We also want cases showing that a waiting man, a call request, a seat request and the exit question change nothing until she answers, and that a Rose makes no gift moment.

The host room is mostly about consent: a viewer asks for something, or the host reaches for an exit, and what happens next should follow from her tap. The present cases tap and then look for the result. That proves the result exists, but not that her tap caused it. If the room approved every call request on arrival, the acceptance case would still find the approval message after the tap and would stay green.

The clearest weak spot is the end of the live. The final wait fetches the viewer's live list and asks `noneMatch` for the host's profile id. An empty list satisfies that, and so does a list that never included her. Say the list holds one other host: the present condition is true on the first fetch, whether or not ending the live did anything. Nothing before the tap on `rl_close` establishes that she was listed at all.

The fix is to wait for her presence on the list before she leaves, then for her absence afterwards. With the same one-other-host list, the first wait never becomes true and the case fails at the right point. The fetch moves into `onLiveList`, which returns the positive answer, so the closing wait is just its negation. For any given list, negating `anyMatch` equals the old `noneMatch`, so the original check loses nothing. A failing API call still surfaces as an `AssertionError`.

The random match case has the same flaw in smaller form. It finishes with `assertNull` on the viewer's entry in the waiting list. If that path were misspelt, or he had never been put on the list, the value would be null all along and the assertion would pass. Reading the entry through one helper, `waitingEntry`, and requiring it to be non-null before the tap means the same path has to produce a value first and null later. That makes the final null meaningful.

For muting, the stored block entry is read only after the tap on `profileMuteLinear`. The path goes into a local, and I assert that it is null while the card is open and untouched. A room that blocked a viewer merely because his card was opened would now be caught, and the later wait for his name stays as it is. Using one string for both reads also stops the two from drifting apart.

Sharpening the existing cases does not cover requests that are left alone, so I want separate cases for those. In each one the viewer does his part, the test waits until the room shows or stores it, some quiet time passes, and then the consequences are checked as absent. Waiting for the arrival first matters. Without it, an absence check could pass simply because the request had not reached the room yet.

For a call request, the arrival signal is the request area becoming visible, which the acceptance case already relies on. Afterwards the viewer must not have received `call_request_approved_from_app`, and the room must not have opened `ZVideoChatActivity`. I deliberately don't assert that the panel is still up after the pause. The room may well time requests out, and that would be a separate rule from the one under test here.

Checking that no screen opened needs some care with Robolectric, because `getNextStartedActivity` takes one intent at a time off a queue. The random match wait already skips past intents that aren't the one it wants, so the queue can probably hold earlier launches. A single call returning something else would prove little. `openedScreens` therefore drains the whole queue into class names, and the test asks whether the call screen is among them. Intents without a component are skipped, since they can't name one of our screens. Draining consumes the queue, so only the negative cases use it and the acceptance case keeps `LivePhones.next`.

A seat request left unanswered is checked through `seatStatus`, which is the answer as the viewer's room reads it. I only require that it is neither "accept" nor "decline". The value stored before an answer could be null or some pending word, and fixing that word here would assert something these cases have no basis for. Both `assertNotEquals` calls accept a null value.

The exit question deserves a case in which she changes her mind. Closing the room shows a dialog, and the present case only goes on to press `logout`. The new case dismisses the dialog. After the pause, the room must not be finishing, the viewer must not have received `kickout_all_user_from_app`, her stored status must still read LIVE, and she must still be on the list he fetches. The status and the listing are both awaited before she taps, so the final checks describe something that was really there. I use `dismiss` because I don't know which view id the cancelling button has, and guessing one would be worse. Opening the dialog and checking its message goes into `askToExit`, which both exit cases share.

Gift moments have a threshold that only one side covers. A Crown at 199 coins is described as worth the minimum, yet nothing shows that a cheaper gift leaves no moment. A Rose raises the weekly points to 10, and the points case already waits for that figure, so it makes a good arrival signal. Once the points read 10, the test lets the same 13 seconds pass as the Crown case does, plus the quiet time, and then expects the same set of gift moments as before.

The Crown case's scan also accepts any stored moment with `giftVideo` set, including one that existed beforehand. Suppose the store starts with a gift moment under key "5": the present loop picks it up at once and goes on to inspect it. Recording the keys before the gift and ignoring them afterwards makes the wait hold out for a new key. `giftMoments` keeps the keys for this reason. I also require exactly one new moment, while the owner check and the single-video check stay as they were.

The negative cases have an honest limit. `LivePhones.pass` seems to move the phone's clock, and I can't promise that it also waits for work on another thread, such as an upload. A badly late side effect could slip past them. I still think they are worth having, because an automatic reaction in the room would most likely happen on arrival, and by then the arrival has been awaited. The pause lives in a single constant, `QUIET_SECONDS`, so it can be lengthened in one place if it proves too short.

I considered putting these pauses inside the existing acceptance and decline cases, but a failure there would blur two rules together. Separate cases say which promise was broken. The acceptance case gets only one immediate check that no approval has gone out before the tap. Only the tests change. Two assumptions need confirming on the first run: that the live list includes the host on its first page while she is live, and that a waiting man's entry is readable at the path the final null check already uses.

@@ -10,6 +10,9 @@
 package com.mivario.chat.newZBroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +56,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The host's live room (Asha), from the Live tab's "Go live". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Tap.PHONE)
 public class HostLiveRoomTest {
+
+    /** How long the room is left alone before a test says that nothing happened without the host. */
+    private static final int QUIET_SECONDS = 3;
 
     private ScreenBackend backend;
     private NewZBroadActivity room;
@@ -125,11 +135,13 @@
         ScreenBackend.await(() -> (card[0] = (UserDialogFragment) audience.getChildFragmentManager()
                 .findFragmentByTag(UserDialogFragment.TAG)) != null && card[0].getView() != null);
         assertEquals("Ravi", ((TextView) card[0].requireView().findViewById(R.id.profileUserNameTxt)).getText().toString());
+        // Muting is checked in the backend: an entry under the host's and viewer's ids holding his
+        // name. Opening his card alone must not have made it.
+        String muted = "live-block/" + asha + "/" + ravi.id() + "/user_name";
+        assertNull(LivePhones.value("", muted));
         Tap.tap(card[0].requireView().findViewById(R.id.profileMuteLinear));
 
-        // Muting is checked in the backend: an entry under the host's and viewer's ids holding his
-        // name.
-        ScreenBackend.await(() -> "Ravi".equals(LivePhones.value("", "live-block/" + asha + "/" + ravi.id() + "/user_name")));
+        ScreenBackend.await(() -> "Ravi".equals(LivePhones.value("", muted)));
     }
 
     /** Taps the people icon once the room has counted the viewer; the audience sheet, its list laid out with his row. */
@@ -165,6 +177,8 @@
         OtherPhone ravi = ravi();
         // The viewer joins the waiting list first, so the host's random match has someone to find.
         ravi.waitForRandomMatch();
+        // He must really be on the list, or finding him gone from it below would prove nothing.
+        ScreenBackend.await(() -> waitingEntry(ravi) != null);
         Tap.tap(room.findViewById(R.id.btn_Random_Match));
 
         // the room opens the random call's screen on him
@@ -175,33 +189,93 @@
                 && ZVideoChatActivity_Random.class.getName().equals(call[0].getComponent().getClassName()));
         assertEquals("Ravi", call[0].getStringExtra("receiver_name"));
         // and takes him off the waiting list
-        assertNull(LivePhones.value(Constant.ZEEPLIVE_RANDOM_MATCH_URL, Constant.WAITING_CALL_LIST + "/" + ravi.user.getId()));
+        assertNull(waitingEntry(ravi));
+    }
+
+    @Test
+    public void aWaitingManIsNotCalledUntilTheHostAsks() throws Exception {
+        OtherPhone ravi = ravi();
+        ravi.waitForRandomMatch();
+        ScreenBackend.await(() -> waitingEntry(ravi) != null);
+
+        // The host does not tap the random match button.
+        LivePhones.pass(QUIET_SECONDS);
+        assertFalse(openedScreens().contains(ZVideoChatActivity_Random.class.getName()));
+        assertNotNull(waitingEntry(ravi));
+    }
+
+    /** The viewer's entry on the random match waiting list, null when he is not on it. */
+    private Object waitingEntry(OtherPhone viewer) {
+        return LivePhones.value(Constant.ZEEPLIVE_RANDOM_MATCH_URL, Constant.WAITING_CALL_LIST + "/" + viewer.user.getId());
+    }
+
+    /** The class names of all screens started and not yet looked at; this empties the queue of started activities. */
+    private List<String> openedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(room).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
     }
 
     @Test
     public void aGiftWorthAMomentIsRecordedAndUploaded() throws Exception {
         // Must run before the gift so that the upload work can run on this phone.
         phoneRunsBackgroundWork();
+        // Gift moments that are already stored must not be taken for the one made here.
+        Set<String> before = new HashSet<>(giftMoments().keySet());
         OtherPhone ravi = ravi().watch(asha, channel(), group());
         // a Crown (199 coins) is worth the app's minimum for a gift moment
         ravi.sendGift(asha, "Asha", channel(), 3, "Crown", 199);
 
         // the room records the moment for as long as the gift plays (12 s for a gift that gives no time), then uploads it
         LivePhones.pass(13);
-        JsonObject[] moment = new JsonObject[1];
+        Map<String, JsonObject> made = new HashMap<>();
         ScreenBackend.await(() -> {
-            // Scans every stored moment and keeps one flagged as a gift video.
-            for (JsonElement m : StoreView.get(backend.server, "moments").getAsJsonObject().asMap().values()) {
-                if (m.getAsJsonObject().get("giftVideo").getAsBoolean()) {
-                    moment[0] = m.getAsJsonObject();
-                }
+            made.clear();
+            made.putAll(giftMoments());
+            made.keySet().removeAll(before);
+            return !made.isEmpty();
+        });
+        // One gift makes one moment.
+        assertEquals(1, made.size());
+        JsonObject moment = made.values().iterator().next();
+        // The moment must belong to the host, matched by the backend's numeric id for her account.
+        assertEquals(StoreView.user(backend.server, "asha").get("id").getAsInt(), moment.get("userId").getAsInt());
+        // Exactly one video must be attached.
+        assertEquals(1, moment.getAsJsonArray("videos").size());
+    }
+
+    @Test
+    public void aGiftBelowAMomentsWorthIsNotRecorded() throws Exception {
+        // The upload work could run here too, so a missing moment is not for want of a network.
+        phoneRunsBackgroundWork();
+        Set<String> before = new HashSet<>(giftMoments().keySet());
+        OtherPhone ravi = ravi().watch(asha, channel(), group());
+        ravi.sendRose(asha, "Asha", channel());
+        // The gift has reached the room once her points show it.
+        TextView points = room.findViewById(R.id.weeklyPoints);
+        ScreenBackend.await(() -> com.mivario.chat.utils.Utils.formatValue(10).contentEquals(points.getText()));
+
+        // as long as a recorded gift would take, and then some
+        LivePhones.pass(13);
+        LivePhones.pass(QUIET_SECONDS);
+        assertEquals(before, giftMoments().keySet());
+    }
+
+    /** The stored moments flagged as gift videos, by their keys in the store. */
+    private Map<String, JsonObject> giftMoments() {
+        Map<String, JsonObject> gifts = new HashMap<>();
+        for (Map.Entry<String, JsonElement> m : StoreView.get(backend.server, "moments").getAsJsonObject().entrySet()) {
+            JsonObject moment = m.getValue().getAsJsonObject();
+            if (moment.get("giftVideo").getAsBoolean()) {
+                gifts.put(m.getKey(), moment);
             }
-            return moment[0] != null;
-        });
-        // The moment must belong to the host, matched by the backend's numeric id for her account.
-        assertEquals(StoreView.user(backend.server, "asha").get("id").getAsInt(), moment[0].get("userId").getAsInt());
-        // Exactly one video must be attached.
-        assertEquals(1, moment[0].getAsJsonArray("videos").size());
+        }
+        return gifts;
     }
 
     @Test
@@ -225,12 +299,31 @@
         ScreenBackend.await(() -> request.getVisibility() == View.VISIBLE);
         assertEquals("Ravi", ((TextView) room.findViewById(R.id.tv_inbroadUserName)).getText().toString());
 
+        // Approval is checked on the viewer's side, as a received message containing
+        // call_request_approved_from_app; it must not have gone out before she accepts.
+        assertFalse(heard(ravi, "call_request_approved_from_app"));
         Tap.tap(room.findViewById(R.id.accept_call));
-        // Approval is checked on the viewer's side, as a received message containing
-        // call_request_approved_from_app.
-        ScreenBackend.await(() -> ravi.received.stream().anyMatch(m -> m.contains("call_request_approved_from_app")));
+        ScreenBackend.await(() -> heard(ravi, "call_request_approved_from_app"));
         // Accepting is then expected to open the video call screen.
         LivePhones.next(room, ZVideoChatActivity.class);
+    }
+
+    @Test
+    public void aViewersCallRequestWaitsForTheHostsAnswer() throws Exception {
+        OtherPhone ravi = ravi().watch(asha, channel(), group());
+        ravi.requestCall(asha, channel());
+        View request = room.findViewById(R.id.rl_broadCallRequestArea);
+        ScreenBackend.await(() -> request.getVisibility() == View.VISIBLE);
+
+        // The request is in front of her, and she leaves it alone.
+        LivePhones.pass(QUIET_SECONDS);
+        assertFalse(heard(ravi, "call_request_approved_from_app"));
+        assertFalse(openedScreens().contains(ZVideoChatActivity.class.getName()));
+    }
+
+    /** Whether the phone has received a message containing the text. */
+    private static boolean heard(OtherPhone phone, String text) {
+        return phone.received.stream().anyMatch(m -> m.contains(text));
     }
 
     @Test
@@ -249,6 +342,19 @@
         ravi.askForSeat(asha, asked);
         Tap.tap(seatRequest("Ravi").findViewById(R.id.coHostInvite));
         ScreenBackend.await(() -> "accept".equals(seatStatus(ravi)));
+    }
+
+    @Test
+    public void aViewersSeatRequestWaitsForTheHostsAnswer() throws Exception {
+        OtherPhone ravi = ravi().watch(asha, channel(), group());
+        ravi.askForSeat(asha, System.currentTimeMillis());
+        // The request has reached her panel, and she taps neither answer.
+        seatRequest("Ravi");
+        LivePhones.pass(QUIET_SECONDS);
+
+        Object status = seatStatus(ravi);
+        assertNotEquals("accept", status);
+        assertNotEquals("decline", status);
     }
 
     /** The row of the viewer's seat request, once the request panel under the top bar shows it. */
@@ -275,26 +381,51 @@
     @Test
     public void theHostEndsHerLive() throws Exception {
         OtherPhone ravi = ravi().watch(asha, channel(), group());
+        // She must be on the live list first, or her absence from it below would prove nothing.
+        ScreenBackend.await(() -> onLiveList(ravi));
+        Dialog exit = askToExit();
+        assertFalse(heard(ravi, "kickout_all_user_from_app"));
+        exit.findViewById(R.id.logout).performClick();
+
+        // Ending the live must send kickout_all_user_from_app to the viewer.
+        ScreenBackend.await(() -> heard(ravi, "kickout_all_user_from_app"));
+        // The live list must then leave out the host's profile.
+        ScreenBackend.await(() -> !onLiveList(ravi));
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void theHostStaysLiveWhenSheDismissesTheExitQuestion() throws Exception {
+        OtherPhone ravi = ravi().watch(asha, channel(), group());
+        ScreenBackend.await(() -> "LIVE".equals(LivePhones.value("", "user-status/" + asha + "/status")));
+        ScreenBackend.await(() -> onLiveList(ravi));
+
+        askToExit().dismiss();
+        LivePhones.pass(QUIET_SECONDS);
+
+        assertFalse(room.isFinishing());
+        assertFalse(heard(ravi, "kickout_all_user_from_app"));
+        assertEquals("LIVE", LivePhones.value("", "user-status/" + asha + "/status"));
+        assertTrue(onLiveList(ravi));
+    }
+
+    /** Taps the room's close button; the confirmation it asks for, its message checked. */
+    private Dialog askToExit() throws Exception {
         Tap.tap(room.findViewById(R.id.rl_close));
-        // Closing asks for confirmation first; its message is checked before logout is pressed.
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit broad?", ((TextView) exit.findViewById(R.id.tv_msg)).getText().toString());
-        exit.findViewById(R.id.logout).performClick();
-
-        // Ending the live must send kickout_all_user_from_app to the viewer.
-        ScreenBackend.await(() -> ravi.received.stream().anyMatch(m -> m.contains("kickout_all_user_from_app")));
-        ScreenBackend.await(() -> {
-            try {
-                // The live list the viewer fetches through the API must then leave out the host's
-                // profile.
-                return ravi.api.getBroadUsersList(ravi.auth(), "live", 1).execute().body().getResult().getData().stream()
-                        .noneMatch(h -> asha.equals(h.getProfile_id()));
-            } catch (Exception e) {
-                // A failed API call fails the test instead of counting as a false check.
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(room.isFinishing());
+        return exit;
+    }
+
+    /** Whether the live list the viewer fetches through the API has the host's profile on it. */
+    private boolean onLiveList(OtherPhone viewer) {
+        try {
+            return viewer.api.getBroadUsersList(viewer.auth(), "live", 1).execute().body().getResult().getData().stream()
+                    .anyMatch(h -> asha.equals(h.getProfile_id()));
+        } catch (Exception e) {
+            // A failed API call fails the test instead of counting as a false check.
+            throw new AssertionError(e);
+        }
     }
 
     /**
